On the purchased-service detail screen, a tap on a video before the service details have arrived crashes the app, and a tap on the download button opens the download screen with no service details. If the details fail to load, both stay that way until the screen is reopened.

Such a tap should tell the user that details are loading, then play the video or open downloads once they arrive. Only the latest tap counts, and leaving the screen cancels it. After a failed load, the user should be told and the next tap should try again.

The screen shows its directory and its buttons before it knows anything about the service itself. The details come later, through the observer on the view model, and two actions depend on them: playing a video and opening the download screen. Neither checks that the details are there. The comment in the observer admits it, saying that play and the statistics callback rely on at least one non-null result having arrived.

For playback the result is a crash. The details live in a lateinit property called service, assigned only inside data?.let. If play runs first, reading the property throws UninitializedPropertyAccessException. A slow connection is enough to open that window, and a load that ends with a warning and no data leaves it open for good.

The download button fails more quietly. It takes the details from the live data's current value with safe calls, so an early tap puts a null under service_detail and opens the download screen anyway. I don't know how well that screen copes with a null; at best it probably shows less than it should. The cause is the same, so I want one answer for both actions.

The smallest fix would be to return early from play when nothing is loaded. That removes the crash but swallows the tap, and after a failed load it would swallow every tap. Disabling the controls until the data is in has the same dead end and also needs cooperation from the directory fragment. The user has already said what they want, so the screen should remember it and act when it can.

So I make service nullable and route both actions through one function, whenServiceReady. If the details are loaded, it runs the action immediately with them, so ordinary playback and downloads go on without any delay. If not, it stores the action, shows a short notice and makes sure a request is under way. The action receives a non-null Service as its argument, which means nothing downstream has to check again.

Take a video with id "v1" tapped one second before the details arrive. Today play sets videoId to "v1" and then fails on the uninitialised service. With the new code, play stores the request and shows the loading notice. When the observer receives the data, the title, picture and enrolment count are filled in, and then "v1" starts. Its start time is taken at that moment, not at the tap, so the wait doesn't count as viewing time.

Now take a load that ends with a warning message and null data, followed by a tap on download. Today the download screen opens with service_detail null. In the new version the first result clears the loading flag, and the tap finds no service and no request running, so it asks again. If the second attempt succeeds, the download screen opens with the loaded service; the courseId, from_type and publicCourse values it receives are the same as before.

The serviceLoading flag exists for that retry. Without it, every impatient tap during the first load would send another identical request. It goes up just before the view model is asked and comes down on every result, with or without data. This relies on the view model publishing something for each request, including failures. The pair of message and data suggests it does, but it still has to be checked, because a request that ends in silence would leave the flag up and later taps waiting.

A load can also end with neither data nor message. The existing code shows a warning only when there is text, so a waiting user would see the loading notice and then nothing. I therefore show a failure text of our own in that one case, and only if an action was waiting. When the result does carry a message, that message is shown as it is today and I add no second one. In both cases the waiting action is dropped, and the next tap starts afresh.

I keep a single waiting action, not a queue. If someone taps one video, then another, then download, playing all of them in turn would be absurd. The last tap replaces the earlier one, which matches what happens with loaded data, where a newer choice takes over from the older one.

Leaving the screen needs care. Live data holds back its delivery while the activity is stopped and hands over the result on return. Without a safeguard, a user who tapped download, went elsewhere and came back minutes later would be thrown into the download screen unasked. Clearing the waiting action in onStop avoids that. The data itself is still accepted on return, so a fresh tap then works immediately.

Order matters inside onServiceLoaded. The header is filled first, and the waiting action is cleared before it runs. Starting a video hides the cover image, so loading the picture beforehand leaves the player on top. Clearing first means a later result cannot run the same action twice.

The statistics callback also reads service, so it needs a null check now that the type allows it. Since a video can only start with loaded details, the early return should never drop a real report; it's there for the compiler and for safety. I keep play public with the same parameter, because the directory's click handler calls it and other code may too. The recommendation and order screens only open this activity by its class, so nothing changes for them.

A test should pin four things: a video tapped before the data starts exactly once after it arrives; of two early taps only the second takes effect; a tap after an empty result triggers one new request, while taps during a running request trigger none; and stopping the activity before the data arrives means nothing starts on return. Download deserves its own case, checking that service_detail is never null when the screen opens. A plain tap with loaded data should also be covered, to show that no notice appears and no request is sent.

@@ -3,9 +3,11 @@
  * directory and supporting courses, labelled through TabLayoutMediator. initView reads serviceId
  * and publicCourse from the intent before the lazy directory fragment is first built, so the
  * fragment is created with those values. initData wires up the player helper, observes the view
- * model's service data, requests that data and routes directory clicks to play. play records the
- * start time, reports a play event and hands the video to the player fragment through an Intent.
- * Touch and key events go to the player first, and the mediator is detached on destroy.
+ * model's service data, requests that data and routes directory clicks to play. Playing a video and
+ * opening the download screen both need the service data, so a tap made too early waits for it, and
+ * a tap after a failed load requests it again. Starting a video records the start time, reports a
+ * play event and hands the video to the player fragment through an Intent. Touch and key events go
+ * to the player first. A waiting tap is dropped on stop, and the mediator is detached on destroy.
  */
 package com.dorterio.woyingzc.ui.detail
 
@@ -121,16 +123,17 @@
         }
         //下载按钮
         binding.tvDownloadService.setOnClickListener {
-            // This is null until the service data has been loaded, in which case a null
-            // service_detail is passed on.
-            val service = serviceIntroductionViewModel.serviceIntroductionLiveData.value?.second?.service
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "courseId" to serviceId, "from_type" to 1,
-                    "publicCourse" to publicCourse,
-                    "service_detail" to service
-                ), DownloadVideoActivity::class.java
-            )
+            // The download screen is handed the loaded service, so a tap made before the service
+            // data has arrived opens it only once the data is there.
+            whenServiceReady { service ->
+                ActivityUtils.startActivity(
+                    bundleOf(
+                        "courseId" to serviceId, "from_type" to 1,
+                        "publicCourse" to publicCourse,
+                        "service_detail" to service
+                    ), DownloadVideoActivity::class.java
+                )
+            }
         }
     }
 
@@ -170,13 +173,12 @@
             if (!TextUtils.isEmpty(showMsg)) {
                 tipWarning(showMsg)
             }
-            data?.let {
-                // play and the statistics callback read this field, so they rely on at least one
-                // non-null result having arrived.
-                this.service = data.service
-                binding.tvDetailTitle.text = service.title
-                binding.ivDetailBg.load(service.picture)
-                binding.tvSvBm.text = "${service.buyNum}人已报名"
+            // Every result ends the running load, whether or not it brought data.
+            serviceLoading = false
+            if (data != null) {
+                onServiceLoaded(data.service)
+            } else {
+                onServiceMissing(!TextUtils.isEmpty(showMsg))
             }
 
         }
@@ -208,6 +210,8 @@
         }
         //播放器内部自上报接口
         polyvPlayerFragmentHelper.setStatisticsReportVideo { _, playTime, _ ->
+            // A video only starts once the service data is there, so no real report is lost here.
+            val service = this.service ?: return@setStatisticsReportVideo
             this.polyvPlayerFragmentHelper.sendVideoDataAction(
                 service.publicService,
                 playTime,
@@ -222,17 +226,30 @@
             )
         }
         // 加载服务详情
-        serviceIntroductionViewModel.getServiceBriefAction(serviceId, publicCourse)
-        // Any video picked in the directory is played in this screen's player.
+        requestService()
+        // Any video picked in the directory is played in this screen's player, as soon as the
+        // service data is there.
         serviceDirectoryFragment.setOnVideoItemClick {
             play(it)
         }
     }
 
     /**
-     * Assigned by the service data observer.
-     */
-    private lateinit var service: Service
+     * Assigned by the service data observer, and null until a load has brought data.
+     */
+    private var service: Service? = null
+
+    /**
+     * True from a request for the service data until the observer receives a result, so that
+     * repeated early taps do not send the same request again.
+     */
+    private var serviceLoading = false
+
+    /**
+     * What the user last asked for while the service data was missing. A newer tap replaces it, and
+     * it is cleared when it runs, when a load brings no data and when the screen is left.
+     */
+    private var waitingAction: ((Service) -> Unit)? = null
 
     private var videoId = ""
     /**
@@ -245,7 +262,18 @@
      */
     private var videoTotalTime: Long = 0
     private var videoName = ""
+
+    /**
+     * Plays the video at once when the service data is loaded, and otherwise as soon as it arrives.
+     */
     fun play(video: Video) {
+        whenServiceReady { service -> startVideo(service, video) }
+    }
+
+    /**
+     * Shows the player, reports the start of the video and hands the video to the player fragment.
+     */
+    private fun startVideo(service: Service, video: Video) {
         videoId = video.id
         playVideoTime = TimeUtils.getNowMills()
         videoName = video.title
@@ -282,6 +310,63 @@
     }
 
 
+    /**
+     * Runs the action with the service data, at once when it is loaded. Otherwise the action waits
+     * for the data, in place of any action that was waiting before, and the data is requested again
+     * unless a request is still running.
+     */
+    private fun whenServiceReady(action: (Service) -> Unit) {
+        val loaded = service
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        waitingAction = action
+        tipWarning("服务信息加载中，请稍候")
+        if (!serviceLoading) {
+            requestService()
+        }
+    }
+
+    /**
+     * Asks the view model for the service data. The result arrives in the observer set up in
+     * initData.
+     */
+    private fun requestService() {
+        serviceLoading = true
+        serviceIntroductionViewModel.getServiceBriefAction(serviceId, publicCourse)
+    }
+
+    /**
+     * Fills the header first and then runs the waiting action, because starting a video hides the
+     * cover picture again.
+     */
+    private fun onServiceLoaded(loaded: Service) {
+        service = loaded
+        binding.tvDetailTitle.text = loaded.title
+        binding.ivDetailBg.load(loaded.picture)
+        binding.tvSvBm.text = "${loaded.buyNum}人已报名"
+
+        // Cleared before it runs, so that a later result cannot run it a second time.
+        val action = waitingAction
+        waitingAction = null
+        action?.invoke(loaded)
+    }
+
+    /**
+     * Gives up the waiting action after a load without data. The user is told here only when the
+     * result carried no warning of its own; the next tap requests the data again.
+     */
+    private fun onServiceMissing(warned: Boolean) {
+        if (waitingAction == null) {
+            return
+        }
+        waitingAction = null
+        if (!warned) {
+            tipWarning("服务信息加载失败，请重试")
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The player fragment gets each touch first, and when it consumes the event the activity
         // does not handle it.
@@ -317,6 +402,15 @@
         PolyvPlayerFragmentHelper(lifecycle)
     }
 
+    /**
+     * Drops a waiting tap when the screen is left. The service data may only be delivered on
+     * return, and by then nothing should start or open unasked.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingAction = null
+    }
+
 
     /**
      * Detaches the mediator, which was attached in initView.
